When deleting a template fails, the template goes back into the list, but the failed attempt is forgotten. To try again, the user has to find the same row and start the deletion from the beginning, which is tiresome after a short network drop.

Let the select template screen repeat the most recent failed deletion in one step, and let it know whether there is one to repeat. The offer should lapse once another deletion starts or the templates load successfully again, so that an outdated attempt is never repeated. Deleting a template should otherwise work as it does now.

Today deleteTemplate takes a model and a position and starts the work in a coroutine on Dispatchers.Default. If useCase.deleteTemplate throws, the inner catch calls add(position, model) and rethrows, and the outer catch reports the exception through errorAction and setError. If the call returns an Error or Exception result, the comment above the branches says that the item goes back to its position and an ERROR state is shown. In all of these cases the model and the position are lost when the coroutine ends, so the screen has nothing it could use to offer a second attempt.

What is missing is therefore a small piece of memory and a way to act on it. I keep the two arguments of the failed call in a private FailedDeletion, and retryDelete passes them to deleteTemplate again. Going through deleteTemplate means that a retry removes the row, reads _companyId, reports to analytics and restores the row on failure exactly as a first attempt does. A separate request path inside retryDelete would have to copy all of that and could drift away from it later.

The screen also has to know when to offer the retry. I expose this as canRetryDelete, a MutableLiveData<Boolean> declared next to message and written with postValue for the same reason: the failures happen in a background coroutine. It starts as false. I considered exposing the failed model itself, but then the fragment would have to pass the position back, and it could do so after the list has changed. A Boolean says all that a button needs, and the arguments stay inside the view model.

The remembered deletion is touched from more than one thread, because retryDelete probably runs on the main thread while failures are recorded on a background dispatcher. I keep every access in one synchronized function, replaceFailedDeletion, which swaps the value, posts the matching Boolean and returns the previous value. Without the lock, one thread could clear the value while another was about to post true, and the button would then stay enabled with nothing behind it. Returning the previous value also makes a quick double tap harmless: the first retryDelete takes the deletion, and the second gets null and returns. Reading canRetryDelete.value instead would not give that guarantee, since a posted value reaches the LiveData only later.

Take a template at position 4 whose request throws because the connection drops. Under the present lines, add(4, model) restores the row, setError reports the exception, and nothing else remains. Under the new lines the row is restored in the same way, a FailedDeletion with that model and position 4 is stored, and canRetryDelete posts true. Calling retryDelete then empties the store and calls deleteTemplate(model, 4). If that attempt fails as well, the same pair is stored again, so the user can keep trying.

Now suppose that the template at position 4 has failed and the user deletes the one at position 1 instead. That second deletion shortens the list, so 4 may no longer be the right place to put the first template back. For this reason deleteTemplate clears the stored failure before it does anything else, and a retryDelete after that point does nothing unless the new deletion fails too. I could keep a queue of failures, but its positions would need adjusting after every removal, which is a lot of machinery for a convenience.

A successful load is the other moment when the stored arguments become outdated. After setData the rows come from the server again, so the old position may point elsewhere, and the old model may no longer be in the list at all. I clear the store right after setData, whatever the value of replace is. When replace is false the old position may well still be valid, but a rule that does not depend on that flag is easier to rely on. A load that fails does not reach that line, so the retry stays available.

A failure is recorded in two places. The inner catch records a thrown exception after the row has been added back and before the rethrow. For returned results I make one check just before the DONE state, storing the deletion when the result is not a Success. That covers Error and Exception together, and the row is already back in the list by then. An exception thrown by remove before the request is not recorded, because no deletion was ever attempted.

Callers keep what they have. The constructor parameters and the signature of deleteTemplate do not change, so the two places that construct the view model need no attention. SelectTemplateFragment shows nothing new until it observes canRetryDelete and calls retryDelete, and that wiring is a separate step. The file comment gets a sentence about the new behaviour.

Tests should pin down that canRetryDelete becomes true after a thrown exception, after an Error and after an Exception result, and that it stays false after a Success. They should also check that retryDelete sends the same model.id once even when it is called twice in a row, and that it sends nothing after a successful load. One more case should start a second deletion after a failure and confirm that the first one can no longer be repeated.

@@ -4,7 +4,8 @@
  * the use case and hands a success to setData or turns an error into an ERROR state.
  * deleteTemplate runs on a background dispatcher, passes the item to remove before the request and
  * back to add at its old position if the request fails. Both paths read the company id from
- * CompanyStorage on each call.
+ * CompanyStorage on each call. The most recent failed deletion is remembered, and retryDelete can
+ * send it again until another deletion starts or the list is loaded anew.
  */
 package ru.cyritec.doc_creation.presentation.fragments.select_template
 
@@ -43,6 +44,23 @@
     var message: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while a failed deletion is waiting for retryDelete, false otherwise; it is posted for
+     * the same reason as message.
+     */
+    val canRetryDelete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The arguments of a deletion that failed, kept so that the same call can be made again.
+     */
+    private class FailedDeletion(val model: TemplateHeaderDto, val position: Int)
+
+    /**
+     * The most recent failed deletion, or null when there is nothing to retry. Several threads use
+     * it, so every access goes through replaceFailedDeletion.
+     */
+    private var failedDeletion: FailedDeletion? = null
+
+    /**
      * Read anew on each access; a non-numeric stored value such as "abc" falls back to 0, while
      * "42" gives 42.
      */
@@ -55,7 +73,30 @@
         changeState(Status.ERROR, true, Exception(message))
     }
 
+    /**
+     * Stores the given failed deletion, or clears it with null, posts the matching canRetryDelete
+     * value and returns what was stored before.
+     */
+    @Synchronized
+    private fun replaceFailedDeletion(deletion: FailedDeletion?): FailedDeletion? {
+        val previous = failedDeletion
+        failedDeletion = deletion
+        canRetryDelete.postValue(deletion != null)
+        return previous
+    }
+
+    /**
+     * Repeats the most recent failed deletion; does nothing if there is none, so a second call
+     * right after the first one sends no second request.
+     */
+    fun retryDelete() {
+        val failed = replaceFailedDeletion(null) ?: return
+        deleteTemplate(failed.model, failed.position)
+    }
+
     fun deleteTemplate(model: TemplateHeaderDto, position: Int) {
+        // A new deletion shifts the positions, so an earlier failure can no longer be retried.
+        replaceFailedDeletion(null)
         AnalyticsUtil.startAction(AnalyticsEvents.Screens.Templates.remove)
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -69,6 +110,7 @@
                     useCase.deleteTemplate(_companyId, model.id)
                 } catch (e: Exception) {
                     add(position, model)
+                    replaceFailedDeletion(FailedDeletion(model, position))
                     throw e
                 }
                 // Error and Exception results put the item back at position and show an ERROR
@@ -90,6 +132,11 @@
                     }
                 }
 
+                // The item is back in the list by now, so the deletion can be offered again.
+                if (result !is Response.Success) {
+                    replaceFailedDeletion(FailedDeletion(model, position))
+                }
+
                 changeState(Status.DONE, true)
             } catch (e: Exception) {
                 AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Templates.remove,e)
@@ -104,6 +151,8 @@
             is Response.Success -> {
                 val templates = result.result.templates.toMutableList()
                 setData(templates, replace)
+                // The remembered item and position belong to the list as it was before this load.
+                replaceFailedDeletion(null)
                 AnalyticsUtil.endAction(AnalyticsEvents.Screens.Templates.open)
                 AnalyticsUtil.endAction(AnalyticsEvents.Screens.Templates.reload)
             }
